The trending podcasts section can keep showing podcasts that are no longer trending. When a reload returns fewer podcasts than before, or an empty list, the entries from the earlier response stay in the shared section map and are drawn again. An empty response does not redraw the list at all. After each successful response, the trending section should show exactly the podcasts in that response.

Today the callback only ever adds to `homeFragment.dataMap`. It puts each non-null podcast under `"trend_posts_data_" + i` and never removes anything. Suppose a first load returns four podcasts. The map then holds `trend_posts_data_0` to `trend_posts_data_3`. A later reload, such as the one after a like, returns two podcasts. Indexes 0 and 1 are overwritten, but `trend_posts_data_2` and `trend_posts_data_3` still hold the old podcasts. They get copied into `items` and drawn. The same happens when a slot that was filled before comes back null: the null is skipped and the stale value survives. The empty-list branch is the worst case. It returns before touching the map, so all four old entries stay, and nothing is redrawn.

The fix I want reconciles the map with the current response before refilling it. I walk the map's keys with an iterator. Every key with the trending prefix is parsed back to its index. The key is removed if that index is at or past `podcastValues.size()`, or if the response holds null at that index. Keys that survive are overwritten in place by the existing put loop. That keeps the documented behaviour that each key holds its first map position across reloads.

The simpler option would be to remove every trending key and re-add them all. But the map is probably a `LinkedHashMap`, and that would push the trending rows behind every other section on each reload. I also drop the early return for an empty list. With size zero the put loop does nothing, the reconciliation removes every trending key, and the rows are rebuilt and redrawn. Control then falls through to the single `fetchPostData()` call at the end, so every path still makes exactly one such call. The header comment describes the empty-list early return, so it has to change, and so does the per-key comment. I am assuming the map's keys are strings, which the string keys put here suggest; that still has to be checked.

Edge cases: the only keys touched are those starting with `trend_posts_data_`, and this callback only writes numeric suffixes there, so `Integer.parseInt` is safe. Removing through the iterator avoids a concurrent modification while walking the key set. A key removed now and returned later is appended at the end rather than at its old position, which the comment should say.

With four podcasts followed by two, the current code leaves entries 0 to 3 in `items`; the new code leaves 0 and 1. With four followed by an empty list, the current code keeps all four and skips the redraw; the new code removes all four and calls `notifyDataSetChanged` and `updatePosts`. A test should cover shrinking, a null hole that was previously filled, and the empty response. It should also check that `fetchPostData` runs exactly once in each case.

@@ -1,8 +1,9 @@
 /*
- * Adds the trending podcasts to the shared section map as one entry per podcast, rebuilds and
- * redraws the rows, then requests post data. Every path makes exactly one fetchPostData call. The
- * empty-list branch calls it and returns. All other paths reach the call at the end, including a
- * refusal, a missing body, a null podcastData and a network failure.
+ * Replaces the trending podcasts in the shared section map with one entry per podcast of the
+ * current response, dropping entries left from an earlier response, rebuilds and redraws the rows,
+ * then requests post data. Every path makes exactly one fetchPostData call. All paths reach the
+ * call at the end, including an empty list, a refusal, a missing body, a null podcastData and a
+ * network failure.
  */
 package app.fragments;
 
@@ -13,6 +14,7 @@
 import com.android.penmyth.network.response.PodcastValues;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,17 +35,25 @@
                 PodcastData podcastData = podcastResponse.getPodcastData();
                 if (podcastData != null) {
                     ArrayList<PodcastValues> podcastValues = podcastData.getPodcastValues();
-                    // An empty list hands off to fetchPostData here and skips the map update for
-                    // this response.
-                    if (podcastValues.size() == 0) {
-                        homeFragment.fetchPostData();
-                        return;
+                    // Drop trending entries left from an earlier, longer response and any whose
+                    // slot is null this time, so the map holds only this response's podcasts.
+                    // An empty list therefore clears every trending entry.
+                    Iterator<String> keys = homeFragment.dataMap.keySet().iterator();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (key.startsWith("trend_posts_data_")) {
+                            int index = Integer.parseInt(key.substring("trend_posts_data_".length()));
+                            if (index >= podcastValues.size() || podcastValues.get(index) == null) {
+                                keys.remove();
+                            }
+                        }
                     }
                     for (int i = 0; i < podcastValues.size(); i++) {
                         if (podcastValues.get(i) != null) {
                             // Keys run trend_posts_data_0, trend_posts_data_1 and so on by index,
-                            // skipping null values. Each key keeps its first map position across
-                            // reloads such as the one after a like.
+                            // skipping null values. A key that stays in the response keeps its
+                            // first map position across reloads such as the one after a like; a
+                            // key dropped and later returned goes to the end.
                             homeFragment.dataMap.put("trend_posts_data_" + i, podcastValues.get(i));
                         }
                     }
